In the lecture note list, a row loses track of its download as soon as it is bound again, for example when another note finishes or the list scrolls. The progress bar disappears, the download icon returns, and a tap starts the same download a second time. A row whose note is still downloading should keep showing its live progress after any rebind, with an empty bar while the size is unknown. Tapping it should only say that the download is running. After a failed download, the row should return to the download icon at once so the user can retry.

The row's idea of a download lives only in its views. Every bind hides roundProgressBar, and the branch for a missing file then shows three_download again. The only thing that makes the bar visible is the processingData callback, which runs once, when the download begins. After that, downLoadProgress feeds numbers to the bar but never touches its visibility. So one rebind in the middle of a download is enough to make the row look as if nothing is happening.

Rebinds during a download are ordinary. The completion callback itself calls notifyDataSetChanged, so when two notes are fetched together, the one that finishes first resets the row of the other. Scrolling a row away and back probably does the same. The listener is rebuilt in that bind too, and it knows nothing of the running download, so a tap asks downloadNote again and calls startDownLoadFileSingle again for the same target path.

Take a note titled "Week 3" that has received 2000000 of 8000000 bytes when another note completes. Under the present lines its row is bound again, the bar is set invisible, and three_download is set visible, provided the unfinished file is not yet found at its path. If the same holder is reused, the tag still matches, so the next report sets 2100000 and 8000000 on a bar nobody can see. With the new lines the bind finds the entry for that path, hides three_download, shows the bar, sets the max to 8000000 and the progress to 2000000, and the next report moves it on.

The adapter therefore needs to remember running downloads itself, outside any row. I keep a map from the note's path to a small record with the last counts, plus the row and item that currently display it. The path is the right key because it is what the existence check and the download target already use. Two notes that resolve to one file are one download, and keying by item would let the second start a competing write to that file.

Remembering the counts alone is not enough. The callbacks hold the holder from the bind in which the user tapped, and after scrolling the note may sit in a different holder. The tag check would then reject every report, and the new row would be frozen at the value it had when bound. So a bind that finds a running download hands its own holder and item to the record, and reports go to whichever row took it last. The identity check against the three_title tag stays, now inside showProgress, so a holder that has moved on to another note is still left alone.

The cheaper alternative is to call notifyDataSetChanged on each progress report and let the bind draw everything. That rebinds every visible row many times per download and repeats the file check each time, which is poor value for moving one bar. Notifying a single position is lighter, but the position captured at bind time may be stale if the list changes. Following the row through the record avoids both.

When to register the download matters. Registering on the tap would also cover the wait for the note request, but if that request ever ended without reaching either callback, the row would refuse taps for good. I register in processingData, right before the file download begins, and return early there if the path is already registered. Two quick taps can still send two note requests, as they can today, yet only the first answer starts a file download. Once it is registered, a tap gets a short message, after the existing storage check.

Failure has to clear the record, otherwise the row could never be retried. Today downLoadError only shows the error text and leaves the bar standing until some later bind. I remove the entry, keep the same toast, and call notifyDataSetChanged, which brings the download icon back at once. Completion removes its entry before its own notifyDataSetChanged; if it came after, the order would depend on when the rebind really runs, and I prefer not to lean on that.

The bind now looks at the running record before it looks at the file. If an unfinished file were ever present at the final path, the existing check would offer to open it in the viewer. Asking for the record first means a note counts as ready only after its completion callback. For notes with no running download the file check decides exactly as before.

The bar needs some care with its numbers. Before the first report both counts are 0, and a max of 0 could upset its drawing, so showProgress passes a max only when total is above 0 and otherwise just sets the progress to 0. That also clears a value left in a recycled bar, and it gives a download of unknown size an empty bar instead of a negative max. I set the max before the progress, the reverse of today, because a bar that limits progress to its max would probably cut 2000000 down to a smaller old max on a freshly bound row.

Some limits remain. The record belongs to the adapter, which A3_3_JiangyiFragment builds from its activity and list, so a newly created adapter starts with no knowledge of older downloads. A static map would carry it over, but it would also hold on to views, so I leave that out. I use a plain HashMap because the callbacks already touch views and so probably arrive on the main thread. It still has to be checked that the download manager always ends in completion or error; a task stopped silently would leave its entry behind.

A test should bind a note, start its download, report 2000000 of 8000000, bind it to a second holder and expect a visible bar with those numbers there, then a further report reaching the second holder and not the first. It should also pin down that a tap in that state starts no second download, that two answers for one path start only one, and that an error followed by a rebind shows three_download and accepts a new tap.

@@ -2,9 +2,10 @@
  * Lists lecture notes stored as PDFs. Each row checks whether the note already exists at notePath:
  * if it does, a tap opens it in the PDF viewer; otherwise a tap asks HttpHelper.downloadNote
  * first, then downloads the file through FileDownloaderManager while a round progress bar shows
- * progress. Both taps first check the "storage" preference value. The download callbacks outlive
- * the bind, so each compares the item tagged on the row with its own item before changing any
- * view.
+ * progress. Both taps first check the "storage" preference value. Running downloads are kept by
+ * notePath, so a row bound again picks its progress up and a tap does not start a second one.
+ * The download callbacks outlive the bind, so the item tagged on a row is compared with the
+ * item of the download before any view changes.
  */
 package com.torvero.lzzs.adapter;
 
@@ -31,7 +32,9 @@
 import com.torvero.lzzs.util.customview.RoundProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,8 @@
     private List<VideoBean> data;
     private Context context;
     private Downloader downloader;
+    // Downloads that have started and not yet completed or failed, keyed by notePath.
+    private final Map<String, RunningNote> runningNotes = new HashMap<String, RunningNote>();
 
 
 
@@ -53,19 +58,19 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final VideoBean item, final int position) {
-        // Final so that the progress callback can update it after convert returns.
-        final RoundProgressBar mRoundProgressBar = (RoundProgressBar) holder.getView(R.id.roundProgressBar);
         holder.setText(R.id.three_title, item.getTitle());
         // The item is stored as a tag under the three_title id. Every async callback checks this
         // tag by identity, so a holder rebound to another note is left alone.
         holder.itemView.setTag(R.id.three_title, item);
-        // Hidden on every bind. It reappears only when a download starts for the item this row
-        // still shows.
+        // Hidden first on every bind. showProgress brings it back while the note of this row is
+        // downloading.
         holder.setVisible(R.id.roundProgressBar, false);
 
-
-        // Whether the file exists decides both the icons and what a tap does.
-        if (FileDownloaderManager.getInstance().fileIsExists(notePath(item))) {
+        RunningNote running = runningNotes.get(notePath(item));
+
+        // Whether the file exists decides both the icons and what a tap does. A note that is
+        // still downloading never counts as existing.
+        if (running == null && FileDownloaderManager.getInstance().fileIsExists(notePath(item))) {
 
             holder.setVisible(R.id.three_download,false).setVisible(R.id.three_xiazaiwancheng,true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,22 +87,38 @@
             });
         } else {
             holder.setVisible(R.id.three_download,true).setVisible(R.id.three_xiazaiwancheng,false);
+            if (running != null) {
+                // From now on the progress of this download goes to this row.
+                running.holder = holder;
+                running.item = item;
+                showProgress(running);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (SharedPreferencesUtils.getData(context,"storage").equals("false")){
                         DialogUtils.showLongToast(context,"请检查您的权限！");
+                    }else if (runningNotes.containsKey(notePath(item))) {
+                        DialogUtils.showLongToast(context,"正在下载，请稍候！");
                     }else {
                         // The note request is keyed by the item's sort. Its callback uses none of
-                        // object, message or b, and starts the download whenever it is invoked.
+                        // object, message or b, and starts the download unless one for the same
+                        // file is already running.
                         HttpHelper.downloadNote(item.getSort(), new NetWorkDataProcessingCallBack() {
                             @Override
                             public void processingData(JSONObject object, String message, boolean b) {
                                 //        没有存在
-                                if (holder.itemView.getTag(R.id.three_title) == item) {
-                                    holder.setVisible(R.id.three_download,false);
-                                    holder.setVisible(R.id.roundProgressBar,true);
+                                final String path = notePath(item);
+                                // Two quick taps can both get here before the first download
+                                // is registered.
+                                if (runningNotes.containsKey(path)) {
+                                    return;
                                 }
+                                final RunningNote started = new RunningNote();
+                                started.holder = holder;
+                                started.item = item;
+                                runningNotes.put(path, started);
+                                showProgress(started);
 
                                 Log.e("onClick: ",item.getFileHost()+item.getFilePath() );
                                 // The source is fileHost plus filePath, and the file is saved at
@@ -105,6 +126,7 @@
                                 FileDownloaderManager.getInstance().startDownLoadFileSingle(item.getFileHost()+item.getFilePath(), notePath(item), new FileDownLoaderCallBack() {
                                     @Override
                                     public void downLoadComplated(BaseDownloadTask task) {
+                                        runningNotes.remove(path);
                                         if (holder.itemView.getTag(R.id.three_title) == item) {
                                             holder.setVisible(R.id.roundProgressBar,false).setVisible(R.id.three_xiazaiwancheng,true);
                                         }
@@ -116,19 +138,18 @@
 
                                     @Override
                                     public void downLoadError(BaseDownloadTask task, Throwable e) {
-                                        // Shows the error text only. The progress bar stays as it
-                                        // was until the row is bound again.
+                                        // Forgotten before the rebind, so the row goes back to the
+                                        // download icon and the next tap can try again.
+                                        runningNotes.remove(path);
                                         DialogUtils.showLongToast(context,e.toString());
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void downLoadProgress(BaseDownloadTask task, int sofar, int total) {
-                                        if (holder.itemView.getTag(R.id.three_title) == item) {
-                                            // Progress is set before the max, both taken straight
-                                            // from the callback's sofar and total.
-                                            mRoundProgressBar.setProgress(sofar);
-                                            mRoundProgressBar.setMax(total);
-                                        }
+                                        started.sofar = sofar;
+                                        started.total = total;
+                                        showProgress(started);
                                     }
                                 });
                             }
@@ -150,6 +171,34 @@
     }
 
     /**
+     * Shows a running download on the row that bound it last, unless that row has moved on to
+     * another note. The bar stays empty while the total is unknown.
+     */
+    private void showProgress(RunningNote note) {
+        if (note.holder.itemView.getTag(R.id.three_title) != note.item) {
+            return;
+        }
+        note.holder.setVisible(R.id.three_download,false);
+        note.holder.setVisible(R.id.roundProgressBar,true);
+        RoundProgressBar bar = (RoundProgressBar) note.holder.getView(R.id.roundProgressBar);
+        if (note.total > 0) {
+            // The max goes first, since a reused bar may still have the max of another note.
+            bar.setMax(note.total);
+            bar.setProgress(note.sofar);
+        } else {
+            bar.setProgress(0);
+        }
+    }
+
+    /** Last reported counts of a running download, and the row that shows it. */
+    private static class RunningNote {
+        private BaseViewHolder holder;
+        private VideoBean item;
+        private int sofar;
+        private int total;
+    }
+
+    /**
      * Keeps only the last path segment of the title, so "a/b" becomes "b" and the path is
      * <external storage>/<package>/b.pdf. A null title becomes "null" through String.valueOf, and
      * two notes with the same title resolve to the same file.
